The information page's reply handling is rigid. When the server answers with an unfamiliar error code, users always see the generic error text, even if the reply explains what went wrong. A successful reply whose content is blank still loads an empty page, so the screen looks as if it is still loading. The "000006" dialog cannot be dismissed, yet the loading bar keeps spinning behind it. Each reply should leave the screen in a clear, final state, with the server's explanation shown whenever one is given.

Today `onResponse` has three outcomes. A "000000" reply has its `data.content` loaded into the WebView, and the WebView is made visible. A "000006" reply opens a non-cancelable dialog with the server's `message`. Any other code, an empty body or an exception each run the same three lines: set `errorText` to `R.string.error`, hide `loadingBar`, show `errorText`. Those three lines appear three times, and the file header describes exactly this split.

There are three gaps. First, the catch-all branch ignores the reply body. A reply such as {"errorCode":"000003","message":"Service unavailable"} ends with `errorText` reading the generic error string, although the server said something more useful. Second, the "000000" branch trusts whatever `content` holds. For {"errorCode":"000000","data":{"content":"  "}} the blank string is loaded and the WebView is shown. The loading bar is not touched there; according to the comment, ProgressChromeClient hides it later. The user ends up with an empty page and no error text. Third, in the "000006" branch `loadingBar` is never hidden. The dialog cannot be cancelled, so the user stares at a spinner behind it with nothing left to load.

Several error paths now need the same handling, with or without a server message. So I want one private helper in the listener that takes an optional message. It falls back to `R.string.error` when the message is null or blank, then hides the loading bar and shows the error text. Every error exit calls it: blank content, unknown codes, the empty body and the catch. I considered copying a fourth and fifth set of the three lines with small variations, but that would only extend the triplication. A single helper also keeps the loading bar rule in one spot. Putting the helper on `InformationFragment` would reach outside this file, and the listener already works through `fragment`'s fields directly, so the helper belongs in the listener.

Reading the message needs care. `optString("message", null)` is not safe, because for a JSON null value org.json renders the string "null", and that would be shown to the user as text. I use `json.isNull("message")` first, which covers both a missing key and an explicit null, and pass null to the helper in that case. The helper also treats a whitespace-only message as absent. For blank content I use `content.trim().length() == 0`, which follows the file's own habit of comparing strings directly rather than pulling in a utility. A missing `data` object or `content` field still throws and lands in the catch, so the existing comment there stays true. In the "000006" branch I hide the loading bar after `getString("message")` succeeds. If that call throws, the catch already hides the bar through the helper.

With these changes, the "000003" example shows "Service unavailable" with the bar hidden. The blank-content example shows the generic error text with the bar hidden, and the WebView is never made visible. A normal "000000" reply behaves exactly as before: load, then show the WebView, with the bar left to the chrome client. An empty body or unparsable JSON still shows `R.string.error`.

The header comment becomes false on two counts, the "000006" behaviour and "any other code … shows the generic error text", so I rewrite it to describe the new outcomes. The caller only constructs the listener with `this`, and the constructor and the `fragment` field stay as they are, so nothing outside changes.

Tests should pin down these cases:
- An unknown code with a message shows that message.
- An unknown code with no message, an explicit null or a blank message shows `R.string.error`.
- Blank content shows the error and never makes the WebView visible.
- "000006" hides the loading bar and opens the dialog.
- A normal "000000" reply still loads the HTML.
- An empty string or malformed JSON still produces the generic error.

@@ -1,8 +1,9 @@
 /*
  * Handles the information page reply: on "000000" it loads the HTML in data.content into the
- * WebView, on "000006" it shows the server message in a dialog the user cannot cancel, and on any
- * other code, an empty body or a parse error it shows the generic error text and hides the loading
- * bar.
+ * WebView, or shows the generic error text when that content is blank; on "000006" it hides the
+ * loading bar and shows the server message in a dialog the user cannot cancel; on any other code it
+ * shows the server message when the reply carries one and the generic error text otherwise; an
+ * empty body or a parse error shows the generic error text. Every error path hides the loading bar.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
         this.fragment = fragment;
     }
 
+    // Shows the given message, or the generic error text when it is null or blank, and replaces the
+    // loading bar with the error text.
+    private void showError(final String message) {
+        final String text;
+        if (message == null || message.trim().length() == 0) {
+            text = fragment.context.getResources().getString(R.string.error);
+        } else {
+            text = message;
+        }
+        fragment.errorText.setText(text);
+        fragment.loadingBar.setVisibility(View.GONE);
+        fragment.errorText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onResponse(final Object response) {
         final String resultStr = (String) response;
@@ -33,27 +48,30 @@
                     // A missing data object or content field throws here and ends in the catch
                     // below.
                     final String content = json.getJSONObject("data").getString("content");
-                    // Empty base and history URLs; the loading bar is not hidden here but by
-                    // ProgressChromeClient once the page reports enough progress.
-                    fragment.webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
-                    fragment.webView.setVisibility(View.VISIBLE);
+                    if (content.trim().length() == 0) {
+                        // Nothing to render; a blank page would look like it is still loading.
+                        showError(null);
+                    } else {
+                        // Empty base and history URLs; the loading bar is not hidden here but by
+                        // ProgressChromeClient once the page reports enough progress.
+                        fragment.webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+                        fragment.webView.setVisibility(View.VISIBLE);
+                    }
                 } else if (code.equals("000006")) {
                     final String message = json.getString("message");
+                    // The dialog cannot be dismissed, so nothing should keep spinning behind it.
+                    fragment.loadingBar.setVisibility(View.GONE);
                     AppUtils.showNonCancelableDialog(fragment.context, message);
                 } else {
-                    fragment.errorText.setText(fragment.context.getResources().getString(R.string.error));
-                    fragment.loadingBar.setVisibility(View.GONE);
-                    fragment.errorText.setVisibility(View.VISIBLE);
+                    // Prefer the server's own explanation; isNull covers a missing key and a JSON
+                    // null, which optString would otherwise render as the text "null".
+                    showError(json.isNull("message") ? null : json.optString("message"));
                 }
             } else {
-                fragment.errorText.setText(fragment.context.getResources().getString(R.string.error));
-                fragment.loadingBar.setVisibility(View.GONE);
-                fragment.errorText.setVisibility(View.VISIBLE);
+                showError(null);
             }
         } catch (Exception e) {
-            fragment.errorText.setText(fragment.context.getResources().getString(R.string.error));
-            fragment.loadingBar.setVisibility(View.GONE);
-            fragment.errorText.setVisibility(View.VISIBLE);
+            showError(null);
         }
     }
 }
